A recorded run is a list of location samples, but a sample can only hold its coordinates. Anyone who wants the length of a run has to build map objects or do the spherical arithmetic themselves. Let a sample report its ground distance in meters to another sample, and let a list of samples report its track length in meters. The caller should be able to leave out samples whose accuracy value is worse than a chosen limit, since one bad fix can add a large detour. Existing accessors, the constructors and the JSON form of a sample must stay as they are.

The header comment describes this class as a location sample with a time, accuracy, altitude, latitude and longitude, built empty or through the all-field constructor. That is a pure holder. The most obvious question to ask of two such samples is how far apart they are, and the class has no answer to it. The rest of the program turns samples into LatLng objects for the map, so a length is only reachable through map types or through arithmetic repeated at the place that needs it.

I want two things here: a distance from one sample to another, and the length of a list of samples. Both depend only on lat, lng and acc, which the sample already carries, so they belong on the bean. Going through the map library's LatLng would also work, but it would tie a plain Serializable bean to a map SDK and make the arithmetic harder to test on an ordinary JVM. The standard Math class is enough.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would do for neighbouring samples a few meters apart, but it needs separate treatment when longitude wraps, and the spherical law of cosines loses precision exactly at small separations, which is the normal case in a run. Haversine behaves well at both ends. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and give NaN.

Take a sample at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the pair yields only its four coordinates. With the new method the result is about 111195 meters, one degree of arc at that radius. With longitudes 179.5 and -179.5 on the equator, the raw difference is -359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the answer is again about 111195 meters and not almost a full circle.

The coordinates are floats, and the field comment already says that adjacent values between 64 and 128 degrees lie about 0.0000076 degrees apart. On the ground that is at most about 0.85 meters. I do the arithmetic in double, and cast before subtracting the longitudes so that no further rounding creeps in, but that cannot bring back what the fields have already dropped. The comment should say so, because anyone comparing very short steps will meet this limit. Widening the fields would be a different change, with consequences for the accessors and for saved tracks.

For the list I sum the distance between consecutive samples and take an accuracy limit as a parameter. RunningServer passes an accuracy when it builds a sample, and that figure is probably the platform's radius in meters, where larger means worse. A sample above the limit is skipped and the samples on either side of it are joined directly. A sample exactly at the limit is kept. I make the limit an explicit argument because no single default suits every device, and Integer.MAX_VALUE keeps everything.

An example shows why the limit matters. Suppose the track goes from latitude 0, longitude 0 with acc 5, to latitude 1, longitude 0 with acc 200, to latitude 0, longitude 1 with acc 5. With a limit of 50 the middle sample drops out and the length is about 111 kilometers. With Integer.MAX_VALUE the detour counts, and the two legs of about 111 and 157 kilometers give roughly 268. The scale is exaggerated, but a stray fix in a real run inflates the total in just this way.

The field c is commented as a coordinate system code, so it is tempting to refuse a pair whose codes differ. I leave it alone. RunningServer passes a bearing as the second value when it builds a sample, and that is probably what ends up in c, so such a check would reject ordinary neighbours whenever the runner turns. The doc comment states instead that both samples must use the same coordinate system. Altitude is left out too: on a ten percent slope it would add only about half a percent, and altitude noise could easily add more than that.

Serialization needs care. Saved tracks are read back with fastjson into this class, and fastjson treats no-argument getters as properties. Neither new method is named like a getter and both take arguments, so no extra key appears in the JSON. The radius is a private static constant and is not part of an instance. Java serialization is less forgiving: new public methods alter the default serialVersionUID when none is declared. Whether any build keeps Java-serialized samples on disk still has to be checked, though tracks at least go through JSON.

An empty list, a single sample, or a list where the limit rejects all but one gives 0, because there is no leg to add. A null list or a null element fails with a NullPointerException, which I prefer to a plausible but wrong length. The sum also knows nothing of pauses: if a runner stops recording and resumes elsewhere, the gap counts as a straight leg, so a caller who wants it excluded has to measure the segments separately.

Tests should pin the one-degree case, the crossing at longitude 180, zero for a sample measured against itself, and equal results in both directions, within a small tolerance. For the list they should cover the empty and single cases, a rejected sample in the middle and at the start, and acc equal to the limit. One more test should serialize a sample with fastjson and confirm that its keys are unchanged. Totals may differ slightly from any figure computed through the map library, which probably uses its own earth radius, so existing screens should not switch over without a comparison.

@@ -1,13 +1,21 @@
 /*
  * Serializable location sample with a time, a coordinate system code, accuracy, altitude,
  * latitude, longitude and a source string, built either empty or through the all-field
- * constructor.
+ * constructor. It can also measure the ground distance to another sample and the length of a
+ * track given as a list of samples.
  */
 package com.fenvatia.haoqing.running.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RunningLocations implements Serializable {
+
+    /**
+     * Mean radius of the earth in meters, used to turn the angle between two samples into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     private int t;   //当前时间
     private int c; //坐标系 国内为：wgs84 国外为RH_WGS84
@@ -15,7 +23,9 @@
     private float alt;    //当前海拔
     /**
      * Coordinates are floats, which keep about seven significant digits. Between 64 and 128
-     * degrees, adjacent floats differ by about 0.0000076 degrees.
+     * degrees, adjacent floats differ by about 0.0000076 degrees. On the ground one such step is
+     * at most about 0.85 meters, so distanceTo cannot tell samples apart more finely than that
+     * in this range.
      */
     private float lat;    //当前纬度
     private float lng;    //当前经度
@@ -78,6 +88,23 @@
         this.t = t;
     }
 
+    /**
+     * Ground distance in meters from this sample to the other one, along a great circle.
+     * Altitude is ignored. Both samples must use the same coordinate system; c is not compared.
+     *
+     * @param other the sample to measure to, not null
+     * @return the distance in meters, never negative
+     */
+    public double distanceTo(RunningLocations other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians((double) other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public String toString() {
         return "RunningLocations{" +
@@ -107,4 +134,28 @@
         this.lng = lng;
         this.s = s;
     }
+
+    /**
+     * Length in meters of the track that runs through the samples in list order.
+     * A sample whose acc is greater than maxAcc is left out, and the samples around it are
+     * joined directly. Pass Integer.MAX_VALUE to keep every sample.
+     *
+     * @param track  the samples in the order they were recorded, not null and without nulls
+     * @param maxAcc the largest acc a sample may have and still count
+     * @return the length in meters, 0 if fewer than two samples count
+     */
+    public static double distanceAlong(List<RunningLocations> track, int maxAcc) {
+        double total = 0;
+        RunningLocations last = null;
+        for (RunningLocations sample : track) {
+            if (sample.acc > maxAcc) {
+                continue;
+            }
+            if (last != null) {
+                total += last.distanceTo(sample);
+            }
+            last = sample;
+        }
+        return total;
+    }
 }
